The zoom-scaled minimum margin is worked out separately when insets are clamped and when the diagram's right and bottom margin is set. The two must always agree, or the diagram gets uneven edges. Keep that rule in one place, with no change in behaviour.

Today setInsets reads the zoom, divides MIN_INSET by it and rounds the result to get the smallest allowed left and top inset. The layout code does the same arithmetic again for its bottom value, and the comment there says outright that this margin is kept at MIN_INSET screen pixels like the minimum insets. So one rule is written as two expressions, tied together only by a comment. If someone changes the rounding in one of them, the left and top margins stop matching the right and bottom ones, and nothing flags it.

I want a small private method that returns the minimum margin in model units, called from both spots. Storing the value in a field is the other option, but it depends on the zoom and would have to be refreshed on each zoom change, so computing it on demand is safer. checkInsets also divides by the zoom, but it converts centering insets rather than the minimum margin, so I leave it alone. With the local zoom gone from setInsets, the two if statements that raise a value to the minimum read better as Math.max, which gives the same result for ints, including when the inset equals the minimum.

At zoom 2.0, setInsets(0, 50) gives a minimum of 25 under the present lines, so the insets become 25 and 50, and bottom is 25 as well. With the shared method the minimum is still 25, Math.max yields 25 and 50, and bottom stays 25. At zoom 3.0 both the old expressions and the new method round 16.67 to 17. Negative insets, which a model larger than the viewport produces, are raised to the minimum as before.

The public signatures stay as they are, so the sibling edit parts that call checkInsets or read getLeftInset and getTopInset are unaffected. A test should pin the clamped insets at zoom 1.0, 2.0 and 3.0, with one value below the minimum, one equal to it and one above it, and check that the right and bottom margin matches that minimum.

@@ -128,6 +128,14 @@
         int topInset = vertical / 2;
         setInsets((int)Math.round(leftInset/zoom), (int)Math.round(topInset/zoom));
     }
+
+    /**
+     * MIN_INSET converted to model units at the current zoom. It is both the lower limit for the
+     * left and top insets and the margin on the right and bottom edges.
+     */
+    private int getScaledMinInset() {
+        return (int) Math.round(MIN_INSET / getZoomManager().getZoom());
+    }
     
     /**
      * Clamps each inset to MIN_INSET scaled by zoom (50 at zoom 1.0, 25 at zoom 2.0). It only
@@ -136,14 +144,9 @@
      */
     public void setInsets(int leftInset, int topInset) {
         // Use zoom scaled Insets
-        double zoom = getZoomManager().getZoom();
-        int min = (int) Math.round(MIN_INSET / zoom); 
-        if (leftInset < min) {
-            leftInset = min;
-        }
-        if (topInset < min) {
-            topInset = min;
-        }
+        int min = getScaledMinInset();
+        leftInset = Math.max(leftInset, min);
+        topInset = Math.max(topInset, min);
         // Only re-layout if the insets changed
         if (leftInset != this.leftInset || topInset != this.topInset) {
             this.leftInset = leftInset;
@@ -202,7 +205,7 @@
         
         // Margin for the right and bottom edges, kept at MIN_INSET screen pixels like the minimum
         // insets.
-        int bottom = (int) Math.round(MIN_INSET / getZoomManager().getZoom());
+        int bottom = getScaledMinInset();
         java.awt.Point p = model.getLocation();
         java.awt.Dimension d = model.getSize();
         int x = loc.x + p.x;
